The connector tests can only watch for new deliveries through the time of the "position" field, because the helper that reads the last change time is fixed to that one name. "position" exists only on the beam position devices. A device such as BCT.TL.01 has no "position" field, so there is no way today to check that it receives periodic updates, or that unsubscribing stops them and resetting the no-session time resumes them. The tests should be able to follow any chosen fields, and they should cover those cases for a device without "position".

The test class reads the time of the last delivery through one private helper, `lastChange(FesaConnector)`. It asks the connector's graph for `getOverallLastChangeTimestamp(Collections.singleton("position"))`, and its comment says that only the time of "position" counts. Every check on whether deliveries run or have stopped goes through that helper. So every such check is limited to devices that have a "position" field.

The file itself shows where that limit bites. In `fieldsExistUntilOneIsUnknown`, the BCT.TL.01 Acquisition connector reports `fieldExist("position")` as false, and "bunches", "charge" and "status" as its fields. For that device the helper would ask for the time of a field that is never delivered. Nothing in the class checks that a BCT connector gets updates at the 500 ms period, or that `unSubscribe` and `resetNoSessions` act on it the way they act on BPM.SR.02. Those two behaviours belong to the connector, not to the BPM devices, so the tests should not depend on the one field name that happens to exist on the BPM devices.

What I want is a way to read the overall last change time of any named fields, and a few cases that use it. I add a second helper, `lastChange(FesaConnector connector, String... fields)`, which passes `new HashSet<String>(Arrays.asList(fields))` to `getOverallLastChangeTimestamp`. The existing `getDataMap` call in the first test already builds its field set this way, and `Arrays` and `HashSet` are already imported. The one-argument helper stays as it is, so its comment stays true and the `Collections` import is still used. Java resolves the existing `lastChange(connector)` calls to the non-varargs overload, so those calls keep their meaning exactly.

I could instead change the one-argument helper to take a field name and rewrite every call site. That would touch both existing timing tests without any gain: they are about "position" and say so. I could also replace the hardcoded name with `connector.getFieldsName()` everywhere. But `unSubscribeStopsUpdatesAndResetNoSessionsSubscribesAgain` never waits for the fields to be defined, so `getFieldsName()` could come back unset there. The varargs overload leaves the old checks alone and lets the new ones say exactly which fields they mean.

The first new use sharpens `connectorDefinesItsFieldsAndFollowsTheirChanges`. After the 700 ms sleep, the test already asserts that the "position" time is after `first`. I add an assertion that the time taken over all of `connector.getFieldsName()` ("position", "intensity" and "profile") is also after `first`. The fields are defined at that point, because the test calls `waitToFieldsDefined` at the start. The overall time over a set that contains "position" is probably the latest of the field times, so it is at least the new "position" time. Suppose `first` is the "position" time at some instant t and a delivery lands at t plus 500 ms. The old check compares that "position" time with t. The new check compares the overall time of all three fields, which is t plus 500 ms or later, with t, and it passes too. This pins down that the overall time over a set containing "position" moves on, not that it covers every named field rather than only the first name in the set.

The second use is a new test, `connectorFollowsChangesOfItsOwnFields`, on BCT.TL.01 Acquisition. It waits for the fields to be defined, reads `lastChange(connector, "charge")`, sleeps 700 ms and asserts that the time has moved on, then unsubscribes like the other tests do. The wait matters. Before the fields are defined, the "charge" time may be unset, and calling `after` on it would fail for the wrong reason. The sleep uses the same 700 ms window as the existing tests, which fits one 500 ms delivery period.

The third use is `unSubscribeStopsUpdatesOfTheNamedFields`, a BCT counterpart of the existing unsubscribe test. It follows "charge" and "bunches" together. First it shows that after `unSubscribe` the overall time of those two fields stays equal across 700 ms. Then it calls `setNoSessions` and `resetNoSessions` and shows that the time moves past the stopped value, and it unsubscribes again at the end. Unlike the BPM.SR.02 test, it waits for the fields to be defined before unsubscribing. Otherwise `stopped` could be null: the equality check would still pass, but the later `after(stopped)` would throw rather than test anything. With two fields named, the case passes as long as either of them keeps receiving deliveries. That is the right strength here, because the test is about the subscription, not about which values the simulator changes.

The new cases share the BCT.TL.01 Acquisition device and property, and each one calls `unSubscribe` at the end. This follows the existing comment that deliveries must not run on into later tests. The BCT device is already used in two other tests, and `fieldsExistUntilOneIsUnknown` also ends with `unSubscribe`, so sharing the device is no new hazard. I do not touch `propertyMissingOnTheDeviceDoesNotExist` or the session tests. They do not read change times.

One edge case is a field name that the device does not have, such as "position" on BCT.TL.01. The new helper would pass it through to the graph like any other name, and its result then depends on the graph, probably an unset time. I deliberately do not build a case on that. The point of the overload is to name fields that do exist, and the existing tests already check existence with `fieldExist` and `fieldsExist`.

Nothing outside this test class changes, and no production code is called in a new way. `getOverallLastChangeTimestamp` still receives a set of field names, now a `HashSet` where the old helper passes a singleton set. The other calls (`waitToFieldsDefined`, `unSubscribe`, `setNoSessions`, `resetNoSessions`, `getFieldsName`) are all used here already in the same form. No existing assertion is removed or loosened.

@@ -20,6 +20,11 @@
 		return connector.getGraph().getOverallLastChangeTimestamp(Collections.singleton("position"));
 	}
 
+	private static Date lastChange(FesaConnector connector, String... fields) {
+		// Only the times of the named fields count, so devices without "position" can be followed too.
+		return connector.getGraph().getOverallLastChangeTimestamp(new HashSet<String>(Arrays.asList(fields)));
+	}
+
 	@Test
 	public void connectorDefinesItsFieldsAndFollowsTheirChanges() throws InterruptedException {
 		FesaConnector connector = new FesaConnector("BPM.SR.01", "Acquisition");
@@ -39,7 +44,23 @@
 		// One 500 ms delivery period fits in the wait, so a new value must have come.
 		Thread.sleep(700);
 		assertTrue(lastChange(connector).after(first));
+		// Taken over all the fields, the time moves on as well, since "position" is among them.
+		assertTrue(lastChange(connector, connector.getFieldsName()).after(first));
 		// Ends the deliveries so they don't run on into later tests.
+		connector.unSubscribe();
+	}
+
+	@Test
+	public void connectorFollowsChangesOfItsOwnFields() throws InterruptedException {
+		FesaConnector connector = new FesaConnector("BCT.TL.01", "Acquisition");
+		// The time of "charge" is read below, so the fields must be defined first.
+		connector.waitToFieldsDefined();
+
+		// "position" is not a field of this device, so the time of one of its own fields is followed.
+		Date first = lastChange(connector, "charge");
+		// One 500 ms delivery period fits in the wait, so a new value must have come.
+		Thread.sleep(700);
+		assertTrue(lastChange(connector, "charge").after(first));
 		connector.unSubscribe();
 	}
 
@@ -83,6 +104,24 @@
 	}
 
 	@Test
+	public void unSubscribeStopsUpdatesOfTheNamedFields() throws InterruptedException {
+		FesaConnector connector = new FesaConnector("BCT.TL.01", "Acquisition");
+		// Waits for the fields, so the stopped time below is a real time and not an unset one.
+		connector.waitToFieldsDefined();
+		connector.unSubscribe();
+		Date stopped = lastChange(connector, "charge", "bunches");
+		Thread.sleep(700);
+		assertEquals(stopped, lastChange(connector, "charge", "bunches"));
+
+		connector.setNoSessions(new Date());
+		// Subscribes again, so deliveries of the named fields start again.
+		connector.resetNoSessions();
+		Thread.sleep(700);
+		assertTrue(lastChange(connector, "charge", "bunches").after(stopped));
+		connector.unSubscribe();
+	}
+
+	@Test
 	public void removeSessionIsTrueWhenTheLastSessionLeaves() {
 		FesaConnector connector = new FesaConnector("BPM.SR.01", "Setting");
 		FakeSession first = new FakeSession();
